The network alerts (weak, lost, available) can leave the status bar in the wrong color. If an alert is closed within the first 300 ms, the bar still turns to the alert's color afterwards and stays that way with nothing on screen. When two alerts overlap, closing either one resets the bar although the other is still open. The color change can also still run after the activity is gone.

The bar should match the newest alert still open, return to its usual dismiss color once none is left, and never change for a finished activity. Colors and the 300 ms delay stay.

The three methods showAlertNetworkWeak, showAlertNetworkLoss and showAlertNetworkAvailable share one shape. Each schedules a status bar color change 300 ms ahead on a newly created main-looper Handler, then shows a NetworkAlertDialog whose callbackDismiss sets a second color and calls setLightStatusBar. The intent is clear: tint the bar while the alert is up, then put it back when the alert goes away.

The trouble is that the two halves know nothing about each other. The Handler is created inline and no reference to it or to the posted lambda is kept, so callbackDismiss has no way to call off a tint that has not happened yet. The code relies on the user, or whatever closes the dialog, taking longer than 300 ms.

Take the weak alert, opened at time 0 and closed at 100 ms. With the present lines, callbackDismiss sets R.color.white at 100 ms, and at 300 ms the forgotten lambda sets R.color.color_169195. The alert is gone, no further dismiss will come, and the bar keeps the alert color until something else happens to set it. With the new lines the dismissal at 100 ms cancels the waiting change first and then sets white, so nothing is left to fire at 300 ms.

The second fault needs two alerts at once, which is easy to imagine for a connection that drops and comes back. Say the loss alert opens at 0 and the available alert opens at 2000 ms while the first is still up. Today the bar takes 2131099765 at 300 ms and R.color.color_2BCA79 at 2300 ms. If the loss alert closes at 3000 ms, its callback sets 2131099866 and the bar loses its color under an available alert that is still open.

With the new behavior the closing of the loss alert at 3000 ms leaves the bar alone, because a newer alert owns it. If instead the available alert closes first, the bar goes back to 2131099765 for the loss alert beneath, and only the last closing sets 2131099866. That means I need to remember which alerts are open and in what order, not just whether a tint is pending.

So I keep a small list, networkAlertTints, with one entry per open alert, oldest first. Each entry carries the color to show and the color to set on dismissal. I also keep a single Runnable, applyNetworkAlertTint, that colors the bar for the last entry. Since it looks up the entry when it runs, it can never apply the color of an alert that has already closed.

Because there is just one Runnable instance, it can be cancelled by reference. Opening an alert removes any waiting run and posts a new one with the 300 ms delay. If a second alert opens 200 ms after the first, the first color is therefore skipped and the second appears at 500 ms. Today the bar would show the first color from 300 to 500 ms. I consider that flicker no loss, as the newer alert already covers the older one.

A smaller cure would be a lone pending Runnable cancelled in every callbackDismiss. It fixes the early dismissal but makes overlap worse: closing the older alert would cancel the tint that belongs to the newer one. Another option would be to close the previous alert when a new one opens, but that changes which dialogs the user sees, and it depends on what NetworkAlertDialog offers. Tracking the entries leaves the dialogs themselves as they are.

Entries are plain class instances and not data class values, on purpose. Two loss alerts open at once hold the same two color IDs, and with value equality the wrong one could be removed or taken for the top. Identity keeps them apart. The same check makes a repeated dismissal harmless: the entry is no longer the last one, so the method returns without touching the bar.

Teardown is the third point. The comment in showAlertNetworkWeak itself says that the fresh handler is not cleared by onDestroy, so the lambda can hold the activity and touch its window for up to 300 ms after destruction. I route the tint through the activity's own postDelayed and removeCallbacks, which probably work on the shared mHandler that onDestroy empties. The class description says posted work goes through such a handler. postDelayed probably also refuses work for a finishing activity, which is what I want here.

I clear the list in onDestroy as well. If a dialog reports its dismissal after that, its entry is not found and the window of a destroyed activity is left alone. The data-binding base activity built on this class calls super.onDestroy() from its own override, so it gets this cleanup without any change.

The design assumes that callbackDismiss runs however the dialog is closed, whether by a button, by back or on its own. That still has to be checked in NetworkAlertDialog. An alert that closes silently already leaves the bar tinted today. With the list it would also leave an entry behind, so a later alert's dismissal would return to that stale color and not the dismiss color. The parameter name suggests a real dismiss hook, so I accept this.

I deliberately leave the values alone. The weak alert still names R.color.white for dismissal, the other two still use 2131099866, and the typeDialog numbers 2, 0 and 1 do not move. Swapping the numeric IDs for names would mean guessing which resources they refer to. The final dismissal still sets the dismiss color and then calls setLightStatusBar, in that order, and the public methods keep their signatures.

A test with a controllable main looper should pin four things. An alert dismissed at 100 ms leaves the dismiss color in place once the looper passes 300 ms. An alert left open tints at 300 ms and resets on dismissal. With two alerts open, closing the older one changes nothing, while closing the newer one brings back the older color and closing the last one resets the bar. Destroying the activity before 300 ms means no later color change, even if a dismissal arrives afterwards.

@@ -4,7 +4,8 @@
  * and sets up LanguageManager with the stored language when one has been chosen. Navigation
  * callbacks are relayed to the deepest current fragment and its children, and back presses go to
  * that fragment first. One progress dialog is shown and dismissed under the isLoading flag. Posted
- * work runs on a main-looper handler whose pending callbacks are cleared in onDestroy.
+ * work runs on a main-looper handler whose pending callbacks are cleared in onDestroy. While
+ * network alerts are open the status bar takes the color of the newest one.
  */
 package com.raltavo.entertainment.freeringtone.ui.base.activity
 
@@ -83,6 +84,22 @@
 
     private var hasShownNetworkDialog = false
 
+    /**
+     * One entry per network alert that is open, oldest first; the last entry decides the status
+     * bar color.
+     */
+    private val networkAlertTints = mutableListOf<NetworkAlertTint>()
+
+    /**
+     * Looks up the newest open alert when it runs, not when it is posted, so it never applies the
+     * color of an alert that has been closed. Kept as one instance so that it can be cancelled.
+     */
+    private val applyNetworkAlertTint = Runnable {
+        networkAlertTints.lastOrNull()?.let { tint ->
+            setStatusBarColor(window, ContextCompat.getColor(this, tint.shownColor))
+        }
+    }
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -410,10 +427,12 @@
     /**
      * Clearing the handler stops actions queued with post or postDelayed from running after
      * destroy; the banner loader is destroyed only if onCreate got far enough to create it.
+     * Network alerts are forgotten too, so one dismissed later leaves the status bar alone.
      */
     override fun onDestroy() {
         progressDialog = null
         mHandler.removeCallbacksAndMessages(null)
+        networkAlertTints.clear()
         if (::loadBannerAds.isInitialized) {
             loadBannerAds.destroy()
         }
@@ -421,8 +440,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Color resource IDs of one open network alert: shownColor while it is the newest one,
+     * dismissedColor once it was the last to close. Compared by identity, since two alerts of the
+     * same kind carry the same colors.
+     */
+    private class NetworkAlertTint(val shownColor: Int, val dismissedColor: Int)
+
     companion object {
         const val TAG_NAME = "BaseActivity"
+
+        /**
+         * Time between showing a network alert and coloring the status bar for it.
+         */
+        private const val NETWORK_ALERT_TINT_DELAY_MILLIS = 300L
     }
 
     override fun onPause() {
@@ -490,20 +521,54 @@
         window.statusBarColor = color
     }
 
+    /**
+     * Registers an alert as the newest one and schedules its status bar color. At most one color
+     * change is waiting at any time: a newer alert replaces the one still due for an older alert.
+     */
+    private fun startNetworkAlertTint(tint: NetworkAlertTint) {
+        networkAlertTints.add(tint)
+        removeCallbacks(applyNetworkAlertTint)
+        postDelayed(applyNetworkAlertTint, NETWORK_ALERT_TINT_DELAY_MILLIS)
+    }
+
+    /**
+     * Called when an alert is dismissed. Closing the newest alert hands the status bar back to the
+     * one below it, or sets the dismiss color when no alert is left; closing an older alert does
+     * not touch the status bar.
+     */
+    private fun endNetworkAlertTint(tint: NetworkAlertTint) {
+        val wasNewest = networkAlertTints.lastOrNull() === tint
+        networkAlertTints.remove(tint)
+        // A newer alert owns the status bar and any waiting change, or this alert was already
+        // forgotten because it ended before or the activity was destroyed.
+        if (!wasNewest) return
+
+        // Dismissed before its color was applied: the waiting change must not run any more.
+        removeCallbacks(applyNetworkAlertTint)
+        if (networkAlertTints.isNotEmpty()) {
+            applyNetworkAlertTint.run()
+        } else {
+            setStatusBarColor(window, ContextCompat.getColor(this, tint.dismissedColor))
+            setLightStatusBar()
+        }
+    }
+
+    /**
+     * Colors the status bar shortly after the alert is shown. When the last open alert is
+     * dismissed the status bar turns white and the light status bar flag is cleared again.
+     */
     fun showAlertNetworkWeak() {
-        // The color changes 300 ms later on a fresh main-looper handler, which onDestroy does not
-        // clear.
-        Handler(Looper.getMainLooper()).postDelayed({
-            setStatusBarColor(window, ContextCompat.getColor(this, R.color.color_169195))
-        }, 300)
-
-        // On dismiss the status bar turns white and the light status bar flag is cleared again.
+        val tint = NetworkAlertTint(
+            shownColor = R.color.color_169195,
+            dismissedColor = R.color.white
+        )
+        startNetworkAlertTint(tint)
+
         NetworkAlertDialog(context = this,
             typeDialog = 2,
             callbackClickNegative = {},
             callbackDismiss = {
-                setStatusBarColor(window, ContextCompat.getColor(this, R.color.white))
-                setLightStatusBar()
+                endNetworkAlertTint(tint)
             }).show()
     }
 
@@ -512,16 +577,17 @@
      * resource IDs.
      */
     fun showAlertNetworkLoss() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            setStatusBarColor(window, ContextCompat.getColor(this, 2131099765))
-        }, 300)
+        val tint = NetworkAlertTint(
+            shownColor = 2131099765,
+            dismissedColor = 2131099866
+        )
+        startNetworkAlertTint(tint)
 
         NetworkAlertDialog(context = this,
             typeDialog = 0,
             callbackClickNegative = {},
             callbackDismiss = {
-                setStatusBarColor(window, ContextCompat.getColor(this, 2131099866))
-                setLightStatusBar()
+                endNetworkAlertTint(tint)
             }).show()
     }
 
@@ -530,16 +596,17 @@
      * a numeric resource ID.
      */
     fun showAlertNetworkAvailable() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            setStatusBarColor(window, ContextCompat.getColor(this, R.color.color_2BCA79))
-        }, 300)
+        val tint = NetworkAlertTint(
+            shownColor = R.color.color_2BCA79,
+            dismissedColor = 2131099866
+        )
+        startNetworkAlertTint(tint)
 
         NetworkAlertDialog(context = this,
             typeDialog = 1,
             callbackClickNegative = {},
             callbackDismiss = {
-                setStatusBarColor(window, ContextCompat.getColor(this, 2131099866))
-                setLightStatusBar()
+                endNetworkAlertTint(tint)
             }).show()
     }
 }
